A filter tab takes whatever width its label asks for. Nothing bounds a long label, so on a narrow screen it can use up the row and leave no room for the distance shown after it, which is often what the user wants to compare. Keep a tab with a long label within about three quarters of the screen width, with or without a distance: cut the label to one line ending in an ellipsis and leave the distance whole. If the distance itself is very long, a readable piece of the label should remain, even if the tab then exceeds that limit. Tabs that already fit must look as they do now.

The label goes into the tab with wrap_content params and its text is set as it comes. No code around that point gives it a maximum width or says how to shorten it. The distance is added afterwards, with its own wrap_content params and a 4dp left margin. Assuming the tab lays its children out in a row, which the LinearLayout params suggest, the first child is served first and the second gets what remains. A long enough label therefore squeezes the distance or pushes it off the edge. The cause is that the label's width is never related to what else has to fit in the tab.

The limit belongs here, because this is where both text views and their margin are known together. The factory is the default label provider of the flow label layout and is also set on the common filter view by the collection base fragment, so one rule here serves both. I choose a share of the screen width, three quarters, since the row's own width is not known when the view is built. The remaining quarter leaves space for page margins, which probably exist around these rows.

A fixed maximum on the label alone would be simpler, but it would cut labels too early on tabs without a distance and perhaps too late on tabs with a long one. Giving the label a layout weight is the other tempting route, yet it would also let the label grow whenever a parent stretches the tab, moving the distance away from it. So I add up the tab's horizontal padding, the distance margin and the natural width of the distance text, and give the label what is left of the limit.

Take a screen 1080 px wide at three pixels per dp, with horizontal padding that totals 72 px and a distance text 120 px wide. A label that wants 900 px makes the tab ask for 900 + 72 + 12 + 120 = 1104 px today, more than the whole screen. With the limit the tab may take 810 px, 204 px of that is reserved, and the label is held to 606 px with an ellipsis. A label of 180 px on the same tab is under 606 px, so nothing on it is touched and the tab stays 384 px wide.

That second case matters, because forcing a single line on every label would alter one that contains a line break and fits perfectly well today. I therefore measure the label first and return early when it fits. Only a label that is too wide gets the single line, the ellipsis at the end and the maximum width. Both views are measured after they have been added to the tab, so their layout params are already in place when the text view settings change and it may want to lay out again.

A very long distance can eat the whole allowance. With 750 px of distance text in the same example the reserve is 834 px, leaving minus 24 px for the label, which makes no sense as a width. I put a floor of 48dp under the label's share, 144 px here, so a piece of the label always survives. The tab then exceeds the three quarters, and I accept that over hiding either text completely. A distance key mapped to null still adds its view as before, and the reserve simply includes whatever width that empty view measures, plus its margin.

Tests should pin a short label with and without a distance, checking that no ellipsis or maximum width is set. They should also cover a long label with a distance, where the measured tab stays within the limit and the distance keeps its natural width, a long label alone, and an oversized distance that triggers the floor. The full label should still come back from getText, since only its drawing is shortened.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class TabLabelViewFactory implements ViewFactory5 {
 
     public static transient volatile IpChange $ipChange;
+
+    // Share of the screen width one tab may take before its label is cut.
+    private static final float MAX_TAB_WIDTH_RATIO = 0.75F;
+    // The label may always take this much, even when a long distance uses up the tab's share.
+    private static final float MIN_LABEL_WIDTH_DP = 48.0F;
 
     /**
      * A new view is built on every call; nothing is cached or reused across calls.
@@ -47,6 +53,8 @@
         singleTextView.setText(text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         filterTabTextView.addView(singleTextView,params);
+        // Width inside the tab that the label cannot use.
+        int reservedWidth = filterTabTextView.getPaddingLeft() + filterTabTextView.getPaddingRight();
         // Checks only that the key is present, so a key mapped to null still adds the distance
         // view, with empty text.
         if (extra != null && extra.containsKey("distance")){
@@ -58,7 +66,33 @@
             distanceParams.gravity = Gravity.BOTTOM;
             distanceParams.leftMargin = DisplayUtils2.dpToPx(4.0F);
             filterTabTextView.addView(distanceTextView,distanceParams);
+            reservedWidth += distanceParams.leftMargin + measureNaturalWidth(distanceTextView);
         }
+        int maxTabWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * MAX_TAB_WIDTH_RATIO);
+        int maxLabelWidth = Math.max(maxTabWidth - reservedWidth, DisplayUtils2.dpToPx(MIN_LABEL_WIDTH_DP));
+        limitLabelWidth(singleTextView, maxLabelWidth);
         return filterTabTextView;
     }
+
+    /**
+     * Cuts a label wider than maxWidth to one line with an ellipsis at its end. A label that fits
+     * is left exactly as it was inflated.
+     */
+    private void limitLabelWidth(TextView labelTextView, int maxWidth) {
+        if (measureNaturalWidth(labelTextView) <= maxWidth){
+            return;
+        }
+        labelTextView.setSingleLine(true);
+        labelTextView.setEllipsize(TextUtils.TruncateAt.END);
+        labelTextView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Returns the width in pixels the view takes when nothing constrains it.
+     */
+    private int measureNaturalWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
